The SOAP client's one method builds everything inline. The request body loop is wrapped in a redundant emptiness check. The authentication header repeats the same create-element-in-the-namespace call three times, and the same attach-text-then-attach-to-parent pairs twice. The result handling uses a four-line if/return for a simple conditional. This makes the credentials header hard to read or extend. Please restructure it so the call itself reads as build body, build header, send, convert result. Every request must go over the wire exactly as it does now, and callers must see the same strings, nulls and exceptions.

Today `callWebService` does four jobs in one body. It fills a `SoapObject` with one property per map entry. It assembles the credentials header out of three kdom `Element`s. It configures the envelope and makes the blocking transport call. Then it turns the response into a string or null. The two building steps take up over a third of the method.

The header part has the clearest duplication. `new Element().createElement(WebServiceConfig.soapNamespace, ...)` appears three times, once each for the header name, the username key and the password key. After that, the same two moves run twice: attach a `Node.TEXT` child carrying a config value, then attach that element to the header as a `Node.ELEMENT` child. The 4/2 comment about node types explains those constants only once, far from the second use. Adding another credential field would mean copying this block a third time.

The body part is smaller but awkward. `if (!params.isEmpty())` guards a for-each loop that does nothing on an empty entry set anyway, so the guard only adds nesting. The tail is a four-line `if (result != null) { return result.toString(); } return null;`, and a single conditional expression says the same thing.

I want helpers that each have one job. `buildRequestBody(nameSpace, methodName, params)` returns the filled `SoapObject`. `buildAuthHeader()` returns the header element with its two children. Under that, `createTextElement(name, text)` makes one namespaced element holding a text node, and `createHeaderElement(name)` wraps the repeated `createElement` call against `WebServiceConfig.soapNamespace`. `callWebService` then keeps the `soap` local for `bodyOut` and sets `headerOut` straight from `buildAuthHeader()`. The transport call, logging and exception handling stay exactly as they are.

I considered one generic element-with-children builder taking varargs. With only two children and one fixed structure, that adds more machinery than it removes. A helper for text elements plus a header builder that lists its two children in order keeps the wire order obvious: username first, then password.

Order matters here, because a .NET service may read the header children positionally. The original creates all three elements up front, then gives the username its text and appends it, then does the same for the password. In the new code, each child is fully built by `createTextElement` before `header.addChild(Node.ELEMENT, ...)` appends it, username first. The resulting tree is identical, and the order in which the elements are created never affected the output.

In the body loop I keep `((String) entry.getKey()).toString()` as it stands, even though `toString()` on a String looks redundant. It is what makes a null key throw `NullPointerException` right away, outside the try block. If I passed the bare cast, a null name would reach `addProperty` and could fail later during serialization inside the try, so the method would quietly return null. A non-String key still throws `ClassCastException` from the cast. A null map still throws `NullPointerException`: it used to come from `isEmpty()`, and now it comes from `entrySet()`. It is thrown before the try in both cases. The existing comment about these preconditions moves into the helper unchanged, because it stays true there. The `Set` and `Node` imports are still used by the helpers, so the imports stay as they are.

Some examples. Login-style calls pass a map such as {"memberId": 5}. Under the present lines that gives a body named after the method, holding one property memberId=5, and a header holding the username element followed by the password element. Under the new lines the body and header are built the same way, with the same namespace, names and text. An empty map, like the one the failure-path test passes for "NoSuchMethod", used to skip the guarded loop; now it runs the loop over an empty entry set, so the body still has no properties. That call still lands in the catch or gets a null response, and the ternary returns null just as the if did. When the response is a primitive like a JSON string, `result.toString()` is returned unchanged either way.

Nothing else has to change. Every caller passes a method name and a map and treats null as failure, and that contract is untouched. The comment about null results returning null rather than an empty string stays above the new return and is still accurate. The comment on `headerOut` said the header held the children "added above". That is no longer where they are added, so I reword it to say the header is the only outgoing element and holds username then password. The "设置 soap 的header" label moves to the header builder's Javadoc, and the node-type note is split between the `Node.ELEMENT` and `Node.TEXT` uses.

A test should capture the envelope's header and body rather than the network. With fixed config values, it should check that `headerOut` has exactly one element and that this element has two element children, the username key then the password key, each holding the configured text. The body should carry the map's entries as properties. The existing assertion that an unknown method yields null should keep passing. A test that passes a null key and expects `NullPointerException` would pin down the fail-fast behaviour I deliberately keep.

@@ -32,38 +32,12 @@
 		// namespace plus "Sync".
 		String soapAction = nameSpace + methodName;
 
-		SoapObject soap = new SoapObject(nameSpace, methodName);
-
-		// params must not be null, and its keys must be Strings or the cast throws
-		// ClassCastException; values are added as given, in the map's iteration order.
-		if (!params.isEmpty()) {
-			for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-
-				soap.addProperty(((String) entry.getKey()).toString(), entry.getValue());
-			}
-		}
-
-		// 设置 soap 的header 
-		Element header = new Element()
-			.createElement(WebServiceConfig.soapNamespace, WebServiceConfig.soapHeaderName);
-
-		Element usernameHeader = new Element()
-			.createElement(WebServiceConfig.soapNamespace, WebServiceConfig.usernameKey);
-
-		Element passwordHeader = new Element()
-			.createElement(WebServiceConfig.soapNamespace, WebServiceConfig.passwordKey);
-
-        // 4：文本节点，2：元素节点
-        usernameHeader.addChild(Node.TEXT, WebServiceConfig.userName);
-        header.addChild(Node.ELEMENT, usernameHeader);
-
-        passwordHeader.addChild(Node.TEXT, WebServiceConfig.password);
-        header.addChild(Node.ELEMENT, passwordHeader);
+		SoapObject soap = buildRequestBody(nameSpace, methodName, params);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope();
-        // The header is the only outgoing header element, and it holds the username and password
-        // children added above.
-        envelope.headerOut = new Element[]{header};
+        // The authentication header is the only outgoing header element; it holds the username
+        // element followed by the password element.
+        envelope.headerOut = new Element[]{buildAuthHeader()};
 		// 设置 soap请求头信息添加结束。
 		
 		
@@ -88,10 +62,46 @@
 
 		// A null result, whether from an exception or an empty response, is returned as null, not
 		// as an empty string.
-		if (result != null) {
-			return result.toString();
+		return result != null ? result.toString() : null;
+	}
+
+	/**
+	 * Builds the request body: an object named after the method in the given namespace, with one
+	 * property per map entry.
+	 */
+	private static SoapObject buildRequestBody(String nameSpace, String methodName, Map params) {
+		SoapObject soap = new SoapObject(nameSpace, methodName);
+		// params must not be null, and its keys must be Strings or the cast throws
+		// ClassCastException; values are added as given, in the map's iteration order.
+		for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+			soap.addProperty(((String) entry.getKey()).toString(), entry.getValue());
 		}
-		return null;
+		return soap;
+	}
+
+	/**
+	 * 设置 soap 的header: the header element holding the username element followed by the
+	 * password element.
+	 */
+	private static Element buildAuthHeader() {
+		Element header = createHeaderElement(WebServiceConfig.soapHeaderName);
+		// 2：元素节点
+		header.addChild(Node.ELEMENT,
+			createTextElement(WebServiceConfig.usernameKey, WebServiceConfig.userName));
+		header.addChild(Node.ELEMENT,
+			createTextElement(WebServiceConfig.passwordKey, WebServiceConfig.password));
+		return header;
+	}
+
+	private static Element createTextElement(String name, String text) {
+		Element element = createHeaderElement(name);
+		// 4：文本节点
+		element.addChild(Node.TEXT, text);
+		return element;
+	}
+
+	private static Element createHeaderElement(String name) {
+		return new Element().createElement(WebServiceConfig.soapNamespace, name);
 	}
 
 }
